Testing a composite's service from the menu opens the test page with the WSDL URL and DN of that one service only. The page learns nothing about the other services of the composite that support testing, so a user who wants to test a second one has to go back through the menu. Please hand the target page all test-capable services as well, as an inter-page parameter named "testableServices" that maps each service's DN in common format to its WSDL URL, in menu index order. The service that opens, and the parameters passed today, must stay as they are.

The execute method turns a menu index into one service. It walks the values of model.getServiceInfos(), skips every service whose getTestSupport() is false, and stops at the one where the running count equals the index. The WSDL URL and the DN of that service then go into the result's parameters as inputWSDLURL and sca_dn.

The gap lies in what the loop throws away. It passes over other services that can be tested, or breaks before it reaches them, and keeps only selectServiceInfo. The model that knows them all is in hand at that point, yet the inter-page parameters receive only the SOAP header callback here. The target page would probably have to load the model again to offer a switch, and it would then have to repeat the same filter and the same order.

So I want the command to separate two questions that the loop answers at once: which services are testable, and which of them the index means. A small private helper collects the testable ones into a list, in the map's iteration order. The selection becomes a position in that list, and the same list feeds the new parameter. With one filter for both uses, the choices the page sees cannot drift away from the ones the index counts.

Take three services A, B and C with test flags false, true and true, and index 1. Today A is skipped, B is compared as 0 == 1 and fails, and C is compared as 1 == 1 and wins, so the page gets C's URL and DN and hears nothing of B. With the list, A is left out, B sits at position 0 and C at position 1, so C is still selected. In addition testableServices holds two entries, B's DN to B's URL and then C's DN to C's URL.

For the value I choose a plain map of strings and not the ServiceInfo objects themselves. The page needs exactly the pair it already gets for the selected service, and strings keep it free of the model's classes. They are also harmless if the inter-page bean is kept in a session, which I have not checked. A LinkedHashMap is the right kind here, since a HashMap would lose the order in which the index counts.

The alternative that the code itself suggests is to put the extra services into the result's parameter map beside sca_dn. That map is Map<String, String>, so a set of pairs would have to be packed into one string or spread over numbered keys, and the page would have to unpack it. The inter-page parameters already carry an object, the callback, so they can take a map without any encoding. I therefore place the new entry right after the callback.

The DN in common format serves as the key because sca_dn already uses that form. The page can look up the current service in the map by the value it receives today, with no separate marker for the selection. Two testable services with the same DN would collapse into one entry, but a DN is presumably unique within a composite. I say in the comment at the puts that the two forms belong together, so nobody changes one alone.

Reading every testable service brings one new risk. Today only the selected service has its DN dereferenced, so a different service without a DN does no harm. If the map were built without care, that other service would make the whole command fail. I leave a service without a DN out of the map, as it has no key anyway. It still stays in the list, because dropping it there would shift the index and open the wrong service. A missing WSDL URL needs no special case: it is stored as null, just as a null URL is passed on for the selected service now.

An index that matches nothing must behave as before. With the same three flags and index 2, the present loop ends with selectServiceInfo still null, and the call to getWSDLURL() on it throws a NullPointerException. A bare get(2) on a list of two would throw an IndexOutOfBoundsException instead. I keep the present outcome by checking the bounds first and leaving the variable null, which also covers a negative index. Falling back to another service would be worse, since the user could then test something they did not pick.

The cost is small but not nil. The loop no longer breaks early, so getTestSupport() is read for all services, getDN() is called on each testable one, and getWSDLURL() on each testable one that has a DN. These are probably simple getters on data already loaded; if getWSDLURL() turns out to do remote work, that has to be looked at again. The parameter is written on every run that gets that far, even with a single testable service, so the page never sees a list left over from another composite in its place.

Outside the command nothing has to move. CompositeMenuCustomizer registers it by class name and asks for getMenuPrefixStatic(), and both keep their present form. The name of the new parameter becomes a public constant, because the page has to read it under the same key. Showing the choice there is a separate piece of work; until then the extra entry is probably just ignored. The header comment and the worked example beside the index need new wording, as the example speaks of cnt, which goes away.

A test should pin the example above: index 1 over false, true, true yields the third service in inputWSDLURL and sca_dn, and a two-entry map in that order whose keys include the sca_dn value. A second case should give an unselected testable service no DN, and expect the selected one to open with that service absent from the map. A third should put such a service before the selected one, to prove that the index does not shift. The last should use index 2 and expect the same failure as today.

@@ -3,12 +3,15 @@
  * index picks the Nth test-capable service from the model. That service's WSDL URL and its DN in
  * common format are added to the result's parameter map, along with a fixed trace action. The SOA
  * header callback object is also placed in the inter-page message bean's parameters, where the
- * target page can reach it.
+ * target page can reach it, together with the DN and WSDL URL of every test-capable service, so
+ * that the page can offer the others without another trip through the menu.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.core;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -27,6 +30,12 @@
 	 */
 	public static final String MENU_ID_PREFIX = "soa_composite_test_service_";
 	
+	/**
+	 * Name of the inter-page parameter that holds all test-capable services of the composite: a
+	 * map from the service DN in common format to the WSDL URL, in the order the index counts.
+	 */
+	public static final String TESTABLE_SERVICES_PARAM = "testableServices";
+	
 	
 	/**
 	 * Returns the MenuCommand menu ID prefix
@@ -44,6 +53,41 @@
 		return getMenuPrefixStatic();
 	}
 	
+	/**
+	 * Returns the services of the model that support testing, in the map's iteration order
+	 */
+	private static List<ServiceInfo> collectTestableServices(CompositeMembersModel model)
+	{
+		List<ServiceInfo> testableServices = new ArrayList<ServiceInfo>();
+		
+		for (ServiceInfo serviceInfo : model.getServiceInfos().values())
+		{
+			if (serviceInfo.getTestSupport())
+			{
+				testableServices.add(serviceInfo);
+			}
+		}
+		return testableServices;
+	}
+	
+	/**
+	 * Maps the DN of each service in common format to its WSDL URL, keeping the given order. A
+	 * service without a DN has no key and is left out.
+	 */
+	private static Map<String, String> mapWSDLURLsByDN(List<ServiceInfo> serviceInfos)
+	{
+		Map<String, String> urlsByDN = new LinkedHashMap<String, String>();
+		
+		for (ServiceInfo serviceInfo : serviceInfos)
+		{
+			if (serviceInfo.getDN() != null)
+			{
+				urlsByDN.put(serviceInfo.getDN().getCommonFormat(), serviceInfo.getWSDLURL());
+			}
+		}
+		return urlsByDN;
+	}
+	
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
@@ -51,26 +95,17 @@
 		
 		ContextObject co = emContext.getPageContext();
 		// The index counts only services whose test-support flag is set, in the map's iteration
-		// order. Example: with flags false, true, true and index 1, the second service makes cnt
-		// 1, so the third service is selected.
+		// order. Example: with flags false, true, true and index 1, the list holds the second and
+		// third services, so the third service is selected.
 		int serviceIndex = getMembersIndex();
 		CompositeMembersModel model = _getModel(co);
 		
-		Collection<ServiceInfo> serviceInfos = model.getServiceInfos().values();
-		int cnt = 0;
+		List<ServiceInfo> testableServices = collectTestableServices(model);
 		ServiceInfo selectServiceInfo = null;
 		
-		for (ServiceInfo serviceInfo : serviceInfos)
+		if (serviceIndex >= 0 && serviceIndex < testableServices.size())
 		{
-			// only count services that support testing
-			if (serviceInfo.getTestSupport())
-			{
-				if (cnt++ == serviceIndex)
-				{
-					selectServiceInfo = serviceInfo;
-					break;
-				}
-			}
+			selectServiceInfo = testableServices.get(serviceIndex);
 		}
 		
 		Map<String, String> params = result.getParamsMap();
@@ -82,7 +117,8 @@
 			params = new HashMap<String, String>();
 		}
 		
-		// add in the wsdl and the service DN
+		// add in the wsdl and the service DN; the DN has the same form as the keys of the
+		// testable services below, so the page can find the selected service among them
 		params.put("inputWSDLURL", selectServiceInfo.getWSDLURL());
 		params.put("sca_dn", selectServiceInfo.getDN().getCommonFormat());
 		
@@ -99,6 +135,10 @@
 		ipmParams.put("soapHeaderCallback",
 			SOAHeaderCallback.getInstance());
 		
+		// add all testable services, so the page can switch between them
+		ipmParams.put(TESTABLE_SERVICES_PARAM,
+			mapWSDLURLsByDN(testableServices));
+		
 		result.setParamsMap(params);
 		return result;
 	}
